RaftJoinRequestsView can append further pages of requests, but it never tells its owner that the user has reached the end of the list. The scroll listener it registers does nothing.

Let a screen optionally supply a callback to initView that runs when the list reaches its end, so that it can fetch the next page. The callback must not run again while a page is outstanding, nor after a page arrives empty. The screen also needs a way to report a failed load, so that scrolling can ask again. Screens that supply no callback must behave as they do today.

The view already has half of a paging feature. showJoinRequests builds the adapter when the adapter property is null and calls addRequests otherwise, so a second page has somewhere to go. Nothing in the view says when that second page is wanted. The constructor registers a RecyclerView.OnScrollListener whose body is empty, so every scroll event arrives and is dropped. That listener is the natural place for the missing signal, and the rest of the work is deciding when the signal is correct.

I want this to be opt-in. The fragment calls initView(raft, mode) and later showJoinRequests(result.count, raft, result.result), and both calls have to compile and behave the same. A third parameter of initView, onLoadMore, with a default of null, achieves that. With null, the scroll handler returns at its first line. The fragment therefore gains nothing until it passes a callback, and passing one is a separate step on its side.

The toolbar button posts RemindAllEvent on the bus, so an event would be the other obvious channel. I prefer a callback here. An event would go out for every screen whether or not anyone handles it, and the view would then wait for a page that nobody is fetching. With a nullable callback, the view knows whether its owner supports paging at all.

To detect the end of the list I use canScrollVertically(1) on requestsList, which is false when there is nothing further below. Asking a few rows earlier would hide the loading pause better, but it needs the last visible position, and therefore a cast to a particular layout manager that this class does not set up itself. One thing still has to be checked in the layout: if the RecyclerView sits at full height inside another scrolling container, canScrollVertically(1) is always false, and pages would load one after another without any scrolling.

I deliberately do not filter on dy in onScrolled. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That covers a first page too short to fill the screen, where the user has nothing to scroll and a check for dy > 0 would never ask for more. The consequence is that the callback can run just after a layout pass, so it should start an asynchronous load and not call showJoinRequests directly. I state that in the comment on initView.

Two flags guard the callback. loadMorePending becomes true just before the callback runs and false when showJoinRequests delivers a page, because onScrolled can fire many times at the bottom and each extra call would fetch, and then append, the same page again. hasMoreRequests records whether the last page contained anything. It starts as false, so nothing is asked for before the first page, and a null or empty page sets it to false again. showJoinRequests also receives membersCount, which might allow stopping one request earlier, but the name does not make clear that it is the total number of requests. An empty page is a safer stop condition, at the cost of one final fetch.

Take a first page of 20 requests that overflows the screen. Under the present code, reaching the bottom calls the empty listener and nothing happens. With a callback supplied, reaching the bottom finds hasMoreRequests true and loadMorePending false, so the callback runs once, and further scroll events return early. If the next page holds 5 requests, they are appended and the view can ask again at the new end. If the page after that is empty, hasMoreRequests becomes false and the callback stays silent.

A failed load needs its own path. The view only learns about success, through showJoinRequests, so after an error loadMorePending would stay true and paging would stop for as long as the view lives. I add loadMoreFailed, which only clears that flag. It does not run the callback itself, because an immediate retry against a failing server could loop. The next scroll event at the end of the list asks again.

clearAdapter needs attention as well. It drops the reference while the RecyclerView keeps showing the old adapter, so a scroll over those old rows could ask for a next page just as the owner is probably reloading from the start. Setting hasMoreRequests to false there prevents it, and the next showJoinRequests sets the flag again from the page it receives. The comment that says the method only drops the reference has to change accordingly. A page already on its way when clearAdapter runs would still build the new adapter, exactly as it does now, and I leave that to the owner.

Tests should pin down that a view without a callback ignores scrolling, that repeated scroll events at the end run the callback once, and that a non-empty page allows another call. They should also cover null and empty pages stopping the calls, loadMoreFailed permitting a retry on the next scroll event, and silence between clearAdapter and the next page. The new properties sit above the init block, next to adapter, so they are initialised before the listener is registered.

@@ -2,7 +2,8 @@
  * Shows the join requests or pending invites of a raft in a RecyclerView. The header back button
  * posts NavigateBackEvent. initView stores a mode and adjusts the toolbar. showJoinRequests builds
  * the adapter on its first call with that mode, then appends on later calls. clearAdapter forces
- * the next call to build a new adapter.
+ * the next call to build a new adapter. initView also takes an optional callback, which runs when
+ * the list reaches its end and asks the owner for the next page.
  */
 package com.dorralia.raftr.mvp.view.fragment
 
@@ -27,12 +28,31 @@
      */
     private var adapter: RaftJoinRequestsAdapter? = null
 
+    /**
+     * Asks the owner for the next page. Null means that the owner does not load further pages.
+     */
+    private var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * True from the moment a page is asked for until it arrives or is reported as failed.
+     */
+    private var loadMorePending = false
+
+    /**
+     * False before the first page and after a page without requests.
+     */
+    private var hasMoreRequests = false
+
     init {
         binding.backContainer.setOnClickListener {
             bus.post(NavigateBackEvent())
         }
         with(
             object : RecyclerView.OnScrollListener() {
+                // also called with zero deltas after a layout, which covers lists too short to scroll
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadMoreAtEnd()
+                }
             }
         ) {
             binding.requestsList.addOnScrollListener(this)
@@ -45,8 +65,14 @@
      */
     private var mode: Int = 0
 
-    fun initView(raft: Raft, mode: Int) {
+    /**
+     * onLoadMore runs when the list reaches its end and more requests may exist. It should start an
+     * asynchronous load that ends in showJoinRequests or loadMoreFailed, and must not call
+     * showJoinRequests directly, because it can run right after a layout pass.
+     */
+    fun initView(raft: Raft, mode: Int, onLoadMore: (() -> Unit)? = null) {
         this.mode = mode
+        this.onLoadMore = onLoadMore
         binding.toolbarSubtitle.text = raft.name
         // mode 2 lists pending invites
         if (mode == 2) {
@@ -74,9 +100,12 @@
 
     /**
      * The first call (adapter null) builds the adapter from requests and enables accepting. Later
-     * calls append the new page through addRequests.
+     * calls append the new page through addRequests. A null or empty page marks the end of the
+     * requests, so no further page is asked for.
      */
     fun showJoinRequests(membersCount: Int, raft: Raft, requests: List<RaftRequest>?) {
+        loadMorePending = false
+        hasMoreRequests = !requests.isNullOrEmpty()
         if (adapter == null) {
             adapter = RaftJoinRequestsAdapter(activity, requests, mode)
             adapter!!.setCanAcceptRequest(true)
@@ -87,10 +116,28 @@
     }
 
     /**
-     * This only drops the reference. The RecyclerView keeps showing the old adapter until the next
-     * showJoinRequests sets a new one.
+     * Reports that the page asked for through onLoadMore could not be loaded. The next scroll event
+     * at the end of the list asks for it again.
+     */
+    fun loadMoreFailed() {
+        loadMorePending = false
+    }
+
+    /**
+     * This drops the reference and stops asking for further pages. The RecyclerView keeps showing
+     * the old adapter until the next showJoinRequests sets a new one.
      */
     fun clearAdapter() {
         adapter = null
+        hasMoreRequests = false
+    }
+
+    private fun loadMoreAtEnd() {
+        val loadMore = onLoadMore ?: return
+        if (loadMorePending || !hasMoreRequests || binding.requestsList.canScrollVertically(1)) {
+            return
+        }
+        loadMorePending = true
+        loadMore()
     }
 }
